Only the Body class is checked in both directions. PrivateMembers, Outer and Attached are only decoded, and Parcel is never re-encoded. So encoding of private members, of a message nested two levels deep and of several attach fields is untested. So are offsets, sizes and keys across two levels, and short input below the first level of nesting. A regression in any of these would pass the suite. Each of these classes should be encoded to the same bytes its decoding test reads, with size, offsets and key checked, and decoded objects should re-encode to the same wire.

The suite declares nine small PMO classes but exercises the full cycle only on Body. roundTripOfEveryFieldKind sets every field but unset, calls toMessage, compares the bytes and checks getMessageSize, getByteBufferPosition, getUniqueKey and getFormatString. It then decodes into a fresh object and re-encodes it. The later classes are used more narrowly. PrivateMembers and Outer are decoded only from hand-made ByteBuffers through createPMO. Attached is only decoded with queued sizes. Parcel is encoded once, but its offsets are never asked for and its decoded copy is never re-encoded.

That leaves real holes. The private-member test says private fields are read "just like public ones", but nothing shows they are also written. If the encoder looked only at public fields, the decoding test would still pass. The header of Outer sits two levels down. Only decoding proves that nested offsets start from zero; the offset walk used by getByteBufferPosition and the size sum used by getMessageSize are not checked across two levels. For attach fields, the encoder has to take each array's own length, because there is no queued size to read. That is checked only for Body, which has one attach field at the end.

The test needs no new production code, so the work is all new cases. Each one rests on byte layouts that the existing tests already fix. I prefer that to inventing expectations. Where an existing test decodes a known buffer, the matching encode test should produce exactly that buffer. Then the two tests pin each other down.

For PrivateMembers I set header.msgNo to "0100", header.seq to "7", len to 2 and data to { 7, 8 }. The test class encloses PrivateMembers, so it may assign the private header and len directly; Java allows access to private members of a nested class from the enclosing top-level class. The expected wire is the same 12 bytes the decoding test builds: "010007", the int 2, then 7 and 8. seq becomes "07" because Header pads it on the left with '0', as roundTripOfEveryFieldKind shows. getMessageSize should then be 12. len should sit at 6, after the header. data should sit at 10, after len's 4 bytes. The key should be "0100". A decoded copy should have len 2 and re-encode to the same wire.

For Outer I use the values the decoding test reads: msgNo "0100", seq "7", code "abc" and qty 5. The encoded wire should equal ByteBuffer.allocate(13) holding "010007abc" followed by the int 5. The offsets show the nesting. msgNo is at 0. seq is at 4, as in Body. code is at 6, after the six-byte header. qty is at 9, after Middle's nine bytes. Body already resolves the embedded name "seq" through getByteBufferPosition, so I expect names two levels down to resolve the same way; the new test is what confirms it. The only key field in the tree is msgNo, so getUniqueKey should give "0100". For the format string I keep to the shapes the Body test already relies on. It should start with "PMO : " and the class name, and carry "TOTAL..........\t" followed by the size in four digits, here "0013". I leave out per-field lines for the int, because no existing check shows how an int value is printed.

The Body test checks that a buffer short of a header one level down raises DecoderNeedDataException asking for 2 more bytes. For Outer I truncate the 13 bytes to 4 and expect the same exception type. I do not assert the exact count in the message. With two levels, the reported shortfall could fairly be measured against the header's 6 bytes or Middle's 9, and the Body case does not settle which. So I assert only that the message contains "bytes required", the phrase the Body check matches. That is new coverage, not a looser version of an existing check.

Parcel gains two kinds of check. The test already asserts that the wire length equals getMessageSize. It does not give the number, and it does not show where the fields after the multibyte city land. city is declared with length 10, qty is an int and grams a long, so the wire is 22 bytes. qty should start at 10 and grams at 14. Today, if "서울" were written at its full byte count plus ten pad bytes, both sides of the existing equality could agree on a wrong size. Pinning 22 and the two offsets closes that gap. After decoding, back.city already holds the two characters and four spaces, 10 bytes in all. Re-encoding it should reproduce the wire, the same self-consistency the Body test asserts.

For Attached the new encode test assigns a = { 1 }, b = { 2, 2 } and c = { 3, 3, 3 }. The bytes should be { 1, 2, 2, 3, 3, 3 }, with getMessageSize 6, b at offset 1 and c at offset 3. The Body test already takes the position of data from an encoded object whose tail comes from its array, so positions on an encoding object should follow the assigned lengths. The format total should read "0006".

The Attached case also needs a decode that differs from the existing one. Today's test queues { 1, 2, 3 } and gets back the same split it started with, so it cannot tell queue order from field order. Decoding the same six bytes with { 3, 2, 1 } queued must give a = { 1, 2, 2 }, b = { 3, 3 } and c = { 3 }. Under the present suite an implementation that ignores the queue and splits evenly, or reads the queue backwards, would already fail. The regrouped case rules both out as well. Re-encoding the regrouped object must still give the same six bytes, because the encoder now follows the new array lengths.

I leave dynamicFieldErrors alone. Encoding DynamicString or MissingDepends has no behaviour the file states, and guessing at it would add expectations rather than pin existing ones. I also leave roundTripOfEveryFieldKind unchanged; it already covers Body in both directions.

Two comments need updating so they stay true. The file's opening comment says the later classes isolate private members, nesting, multibyte text and attach fields. It reads as if they were only decoded, so I extend it to say that apart from the two error classes each is encoded too, with size, offsets and key checked. The class comment lists what the suite covers. I add that the classes are checked in both directions and that a short nested buffer is covered.

All calls used are already in the file in the same form. These are toMessage, createPMO, getMessageSize, getByteBufferPosition, getUniqueKey, getFormatString, setDynamicFieldSize, assertThrows with DecoderNeedDataException, and Arrays.copyOf. No import changes. Every existing assertion stays as it is. The new assertions add constraints; none replaces or weakens a current one.

In short, for the 13-byte Outer buffer the suite today checks only the decoded msgNo, code and qty. With the new cases, the same values must also encode to exactly those 13 bytes, report size 13 and offsets 0, 4, 6 and 9, give key "0100" and survive a re-encode. For the six Attached bytes the queue { 3, 2, 1 } must now give a three-two-one split instead of going unchecked.

@@ -4,7 +4,8 @@
  * with an embedded header first. Fixed Strings are padded to their length and numbers take their
  * Java sizes big-endian. A depends field takes its length from the named int, and attach fields
  * take queued sizes from setDynamicFieldSize. The later classes isolate private members, a missing
- * depends target, nesting two deep, multibyte text and several attach fields.
+ * depends target, nesting two deep, multibyte text and several attach fields, and apart from the
+ * two error classes each is encoded as well as decoded, with its size, offsets and key checked.
  */
 package com.fenriria.core.pmo;
 
@@ -26,7 +27,9 @@
 
 /**
  * Encoding and decoding of PMOs: every field kind, an embedded header, the dynamic byte[] fields
- * and the errors of a badly declared dynamic field.
+ * and the errors of a badly declared dynamic field. Private members, nesting two deep, multibyte
+ * text and several attach fields are checked in both directions, and a buffer short of a nested
+ * header asks for more data.
  */
 class PMOFactoryTest {
 
@@ -237,6 +240,29 @@
 	}
 
 	@Test
+	void privateMembersAreEncodedAndLocatedLikePublicOnes() throws Exception {
+		PrivateMembers members = new PrivateMembers();
+		// The test class encloses PrivateMembers, so it may assign the private fields directly.
+		members.header.msgNo = "0100";
+		members.header.seq = "7";
+		members.len = 2;
+		members.data = new byte[] { 7, 8 };
+		byte[] wire = members.toMessage();
+		// The same 12 bytes the decoding test reads: seq "7" is left-padded with '0' to "07".
+		assertArrayEquals(ByteBuffer.allocate(12).put("010007".getBytes()).putInt(2).put(new byte[] { 7, 8 }).array(), wire);
+		assertEquals(12, members.getMessageSize());
+		// len follows the 6-byte header and data follows len's 4 bytes.
+		assertEquals(6, members.getByteBufferPosition("len"));
+		assertEquals(10, members.getByteBufferPosition("data"));
+		assertEquals("0100", members.getUniqueKey());
+
+		PrivateMembers back = new PrivateMembers();
+		back.createPMO(wire);
+		assertEquals(2, back.len);
+		assertArrayEquals(wire, back.toMessage());
+	}
+
+	@Test
 	void dynamicFieldErrors() {
 		DynamicString notBytes = new DynamicString();
 		// Decoding reaches text only after len has been read as 1.
@@ -265,6 +291,44 @@
 		assertEquals("0100", outer.middle.header.msgNo);
 		assertEquals("abc", outer.middle.code);
 		assertEquals(5, outer.qty);
+	}
+
+	@Test
+	void nestedMessagesEncodeAndLocateTwoLevelsDown() throws Exception {
+		Outer outer = new Outer();
+		outer.middle.header.msgNo = "0100";
+		outer.middle.header.seq = "7";
+		outer.middle.code = "abc";
+		outer.qty = 5;
+		byte[] wire = outer.toMessage();
+		// The 13 bytes the decoding test reads: Middle's 9, then qty.
+		assertArrayEquals(ByteBuffer.allocate(13).put("010007abc".getBytes()).putInt(5).array(), wire);
+		assertEquals(13, outer.getMessageSize());
+		// Offsets run across both levels: seq after msgNo's 4, code after the 6-byte header and
+		// qty after Middle's 9.
+		assertEquals(0, outer.getByteBufferPosition("msgNo"));
+		assertEquals(4, outer.getByteBufferPosition("seq"));
+		assertEquals(6, outer.getByteBufferPosition("code"));
+		assertEquals(9, outer.getByteBufferPosition("qty"));
+		// The only key field is msgNo, two levels down.
+		assertEquals("0100", outer.getUniqueKey());
+
+		String format = outer.getFormatString();
+		assertTrue(format.startsWith("PMO : " + Outer.class.getName()), format);
+		assertTrue(format.contains("TOTAL..........\t0013"), format);
+
+		Outer back = new Outer();
+		back.createPMO(wire);
+		assertEquals("07", back.middle.header.seq);
+		assertArrayEquals(wire, back.toMessage());
+	}
+
+	@Test
+	void aBufferShortOfANestedHeaderAsksForMoreData() {
+		byte[] wire = ByteBuffer.allocate(13).put("010007abc".getBytes()).putInt(5).array();
+		// 4 bytes cannot hold the header two levels down, so decoding asks for more.
+		DecoderNeedDataException shortOuter = assertThrows(DecoderNeedDataException.class, () -> new Outer().createPMO(Arrays.copyOf(wire, 4)));
+		assertTrue(shortOuter.getMessage().contains("bytes required"), shortOuter.getMessage());
 	}
 
 	@Test
@@ -296,6 +360,10 @@
 		// city has 10 bytes; the wire length must still equal the computed message size.
 		byte[] wire = parcel.toMessage();
 		assertEquals(parcel.getMessageSize(), wire.length);
+		// city's 10 bytes come first, then qty's 4, so grams starts at 14 and the total is 22.
+		assertEquals(22, wire.length);
+		assertEquals(10, parcel.getByteBufferPosition("qty"));
+		assertEquals(14, parcel.getByteBufferPosition("grams"));
 		// The two Hangul characters leave room only for the spaces that still fit in 10 bytes, so
 		// the key and the decoded city hold four.
 		assertEquals("서울    ", parcel.getUniqueKey());
@@ -304,6 +372,8 @@
 		assertEquals("서울    ", back.city);
 		assertEquals(3, back.qty);
 		assertEquals(250, back.grams);
+		// The decoded city already fills its 10 bytes, so re-encoding gives the same wire.
+		assertArrayEquals(wire, back.toMessage());
 	}
 
 	@Test
@@ -317,4 +387,29 @@
 		assertArrayEquals(new byte[] { 2, 2 }, attached.b);
 		assertArrayEquals(new byte[] { 3, 3, 3 }, attached.c);
 	}
+
+	@Test
+	void attachFieldsEncodeAtTheirOwnLengthsAndFollowTheQueueOnDecode() throws Exception {
+		Attached attached = new Attached();
+		attached.a = new byte[] { 1 };
+		attached.b = new byte[] { 2, 2 };
+		attached.c = new byte[] { 3, 3, 3 };
+		byte[] wire = attached.toMessage();
+		// With nothing queued, each attach field is written at its array's own length.
+		assertArrayEquals(new byte[] { 1, 2, 2, 3, 3, 3 }, wire);
+		assertEquals(6, attached.getMessageSize());
+		assertEquals(1, attached.getByteBufferPosition("b"));
+		assertEquals(3, attached.getByteBufferPosition("c"));
+		assertTrue(attached.getFormatString().contains("TOTAL..........\t0006"), attached.getFormatString());
+
+		// The same 6 bytes split by a different queue: a takes three, b two and c one.
+		Attached regrouped = new Attached();
+		regrouped.setDynamicFieldSize(new int[] { 3, 2, 1 });
+		regrouped.createPMO(wire);
+		assertArrayEquals(new byte[] { 1, 2, 2 }, regrouped.a);
+		assertArrayEquals(new byte[] { 3, 3 }, regrouped.b);
+		assertArrayEquals(new byte[] { 3 }, regrouped.c);
+		// Re-encoding follows the new array lengths and still gives back the same bytes.
+		assertArrayEquals(wire, regrouped.toMessage());
+	}
 }
